Every subtitle the details-screen tests attach is tagged English, so nothing checks that a video offering subtitles in more than one language gives each track its own language. A case is wanted where a video carries English and Spanish subtitles and the player reports both.

The `playFiles` helper replaces a catalogue video's files. File 0 becomes the media file, and every later file becomes a subtitle with `setLanguageCode("en")`. The first test checks that the subtitle track comes out as `text/vtt` with language `en`. Because every subtitle is `en`, that check cannot tell whether the player really takes each file's language code or just assumes one. A second language would show the difference.

I could give `playFiles` a language parameter. But its varargs signature and the "all of them are tagged en" rule are what the existing tests that call it rely on, and I do not want to change them. Instead I add a small helper that appends one more subtitle file with a chosen language after `playFiles` has run. It reads the map's current size to continue the `file0`, `file1` numbering. After `playFiles("101", mpd, enVtt)` the map holds `file0` and `file1`, so the Spanish file goes in as `file2`. The helper builds the `File` entry the same way `playFiles` does: type `subtitle`, URL from `Uri.fromFile`.

In the new test I do not assert fixed indexes for the two subtitle tracks. The order of separate subtitle sources among the track groups probably depends on how the player merges them, and that order is not what this case is about. I check only that some format is `text/vtt` with language `en` and another is `text/vtt` with language `es`. Today no test can produce an `es` format at all. With the new case, the player must report both languages once it reaches `STATE_READY`, or the test fails.

The helper must run after `playFiles`, because `playFiles` clears the files. A comment on the helper says so. The existing tests and `playFiles` itself keep their behaviour. Apart from `es.vtt`, the files the new test writes reuse names that another test writes with the same content, so it overwrites nothing another test expects.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void eachSubtitleFileKeepsItsOwnLanguage() throws IOException {
+        playFiles("101", write("v.mpd", MPD), write("en.vtt", "WEBVTT\n\n00:00.000 --> 00:01.000\nHello\n"));
+        addSubtitle("101", "es", write("es.vtt", "WEBVTT\n\n00:00.000 --> 00:01.000\nHola\n"));
+        LVAWatchVideoUsingExoPlayer player = open("101");
+        waitUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_READY);
+        List<Format> formats = formats(player.getExoPlayer());
+        // Only the presence of each language is checked, since the order of separate subtitle
+        // sources among the track groups is not what this case is about.
+        assertTrue(formats.stream().anyMatch(f -> "text/vtt".equals(f.sampleMimeType) && "en".equals(f.language)));
+        assertTrue(formats.stream().anyMatch(f -> "text/vtt".equals(f.sampleMimeType) && "es".equals(f.language)));
+    }
+
+    @Test
     public void progressiveFilePausesOnlyOnAPermanentAudioFocusLoss() throws IOException {
         playFiles("102", mp3("clip.mp3"));
         LVAWatchVideoUsingExoPlayer player = open("102");
@@ -419,6 +432,18 @@
         }
     }
 
+    /** Appends one more subtitle file to the video, tagged with the given language. */
+    private static void addSubtitle(String videoId, String language, java.io.File subtitle) {
+        // This must run after playFiles, which clears the files; the key continues the file0,
+        // file1 numbering after the files already present.
+        Video video = LVATabUtilities.vidAppVideos.get(videoId);
+        File file = new File();
+        file.setType("subtitle");
+        file.setLanguageCode(language);
+        file.setUrl(Uri.fromFile(subtitle).toString());
+        video.getFiles().put("file" + video.getFiles().size(), file);
+    }
+
     private java.io.File write(String name, String content) throws IOException {
         return write(name, content.getBytes(StandardCharsets.UTF_8));
     }
